The start list shows the camping and stellplatz rows, marking whichever one Preferences reports as selected. The adapter already has CAMPING_ENTRY and STELL_ENTRY constants, but getView ignores them. It uses the bare positions 0 and 1 and spells out each on/off case as its own copy of the same three calls, and the unused constant is kept only through a suppressed warning. Code that handles taps on this list also has no way to ask the adapter which row holds the current choice, or whether a position is a choice row. It has to repeat the same magic numbers and preference lookup. The adapter should be the single place that knows this, and it should answer both questions for callers. The rows must look exactly as they do today.

Today getView inflates row_main and looks up img_icon, txt_title and img_checked. It then reads Preferences.isCampingSelected() and branches on position 0 and position 1. Inside each of those it branches again on the preference, which gives four nearly identical blocks. Each block sets an image resource, makes the icon visible and sets the checkmark to VISIBLE or INVISIBLE. The only differences between the four are the drawable and whether the checkmark shows. The two constants CAMPING_ENTRY and STELL_ENTRY sit right above, and CAMPING_ENTRY even carries @SuppressWarnings("unused"), yet nothing in getView refers to either one.

This causes two problems. First, the rule "row 0 is camping, row 1 is stellplatz, and the selected one gets the on icon and the checkmark" is written out four times. Changing the way the checkmark hides means touching two blocks and keeping them in step. Second, the knowledge of which position is the selected choice lives only inside getView. Whatever screen uses this adapter and reacts to a tap has to work that out for itself. It probably does so by comparing against 0 and 1 and reading the same preference, which is a second copy of a rule the adapter already owns.

I want the adapter to expose that knowledge once. One public method will return the position of the row that carries the current choice: CAMPING_ENTRY when camping is selected, STELL_ENTRY otherwise. A second method will tell whether a position is one of the two choice rows at all. That matters because rows past 1 only show a title. Both methods are built on the existing constants, so the unused-warning suppression can go. getView then becomes a consumer of the same method. It computes the selected position once, compares each choice row against it, and can no longer disagree with what callers are told.

For the drawing I'll pull the repeated three calls into one private helper. It takes the icon view, the checkmark view, the on and off drawables, and a selected flag. It picks the on or off drawable, always makes the icon visible, and shows or hides the checkmark. getView then calls it once for the camping row with camping_on and camping_off, and once for the stellplatz row with stellplatz_on and stellplatz_off. In each call the flag is whether that row's position equals the selected position. I also considered keeping the nested if/else and only swapping 0 and 1 for the constants. That leaves the duplication in place and still gives callers nothing to ask, so it solves only half of the problem.

Another option is a small table of on/off drawables indexed by position. That would generalise to more choice rows, but there are exactly two, the constants already name them, and a table would add indexing and bounds questions that the current code does not have. Two explicit calls to the helper stay readable and fit the style of the file.

The observable output must not change. Take camping as selected. Under the present lines, row 0 gets camping_on with the checkmark VISIBLE, and row 1 gets stellplatz_off with the checkmark INVISIBLE. Under the new lines the selected position is CAMPING_ENTRY, which is 0. Row 0 compares equal, so the helper gets true and sets camping_on and VISIBLE. Row 1 compares unequal, so it gets stellplatz_off and INVISIBLE. Now take stellplatz as selected. Today row 0 shows camping_off with no checkmark and row 1 shows stellplatz_on with the checkmark. With the change the selected position is STELL_ENTRY, which is 1, and that gives the same pair. In both the old and new code, the icon is set to VISIBLE in every branch.

For position 2 and beyond, neither the old nor the new code touches the icon or the checkmark. Those rows keep what the layout defines, and only txt_title is set from values[position]. The comment above the branch needs rewording so it speaks of the choice rows and the rows past them instead of rows 0 and 1, but its claim stays the same. The later comment about values needing an element for every shown position is still true and stays. The preference is still read once per getView call, now through the new method. It is read per call rather than cached in the adapter, so a change of choice shows up as soon as the list redraws, the same as before.

Both new methods are additive, and nothing existing is renamed. The constructor and getView keep their signatures, so current callers compile and behave as before. The constants stay private final ints as they are.

A test should pin down that the selected position is 0 when isCampingSelected() is true and 1 when it is false. It should check that the choice-position method is true for 0 and 1 and false for 2 and for a negative value. For getView, it should check that the selected row gets the on drawable with a visible checkmark, that the other choice row gets the off drawable with an invisible checkmark, and that a third row keeps the layout's icon and checkmark while showing its title.

@@ -20,7 +20,6 @@
 	private final Context context;
 	private final String[] values;
 	
-	@SuppressWarnings("unused")
 	private final int CAMPING_ENTRY = 0;
 	private final int STELL_ENTRY = 1;
 
@@ -31,6 +30,19 @@
 		super(context, R.layout.row_main, values);
 		this.context = context;
 		this.values = values;
+	}
+
+// ----------------------------------------------------------------------------
+// Group: Public Methods
+	// Returns the position of the row that marks the current choice: the camping row when
+	// camping is selected, the stellplatz row otherwise.
+	public int getSelectedPosition() {
+		return Preferences.isCampingSelected() ? CAMPING_ENTRY : STELL_ENTRY;
+	}
+
+	// Returns whether the row at the given position is one of the two choice rows.
+	public boolean isChoicePosition(int position) {
+		return position == CAMPING_ENTRY || position == STELL_ENTRY;
 	}
 
 // ----------------------------------------------------------------------------
@@ -46,32 +58,17 @@
 		ImageView img_checked = (ImageView) rowView
 				.findViewById(R.id.img_checked);
 
-		boolean campingSelected = Preferences.isCampingSelected();
+		int selectedPosition = getSelectedPosition();
 
-		// Exactly one of rows 0 and 1 shows the "on" icon and the checkmark: row 0 when camping is
-		// selected, row 1 otherwise. Rows past 1 get only their title, with the icon and checkmark
-		// as the layout defines them.
-		if (position == 0) {
-			if (campingSelected) {
-				img_icon.setImageResource(R.drawable.camping_on);
-				img_icon.setVisibility(View.VISIBLE);
-				img_checked.setVisibility(View.VISIBLE);
-			} else {
-				img_icon.setImageResource(R.drawable.camping_off);
-				img_icon.setVisibility(View.VISIBLE);
-				img_checked.setVisibility(View.INVISIBLE);
-			}
-		} else if (position == 1) {
-			if (campingSelected) {
-				img_icon.setImageResource(R.drawable.stellplatz_off);
-				img_icon.setVisibility(View.VISIBLE);
-				img_checked.setVisibility(View.INVISIBLE);
-			} else {
-				img_icon.setImageResource(R.drawable.stellplatz_on);
-				img_icon.setVisibility(View.VISIBLE);
-				img_checked.setVisibility(View.VISIBLE);
-			}
-
+		// Exactly one of the two choice rows shows the "on" icon and the checkmark: the camping
+		// row when camping is selected, the stellplatz row otherwise. Rows past the choice rows
+		// get only their title, with the icon and checkmark as the layout defines them.
+		if (position == CAMPING_ENTRY) {
+			bindChoiceRow(img_icon, img_checked, R.drawable.camping_on,
+					R.drawable.camping_off, position == selectedPosition);
+		} else if (position == STELL_ENTRY) {
+			bindChoiceRow(img_icon, img_checked, R.drawable.stellplatz_on,
+					R.drawable.stellplatz_off, position == selectedPosition);
 		}
 		// values needs an element for every position the list shows, or this index throws
 		// ArrayIndexOutOfBoundsException.
@@ -79,4 +76,13 @@
 		return rowView;
 	}
 
+// ----------------------------------------------------------------------------
+// Group: Private Methods
+	private void bindChoiceRow(ImageView img_icon, ImageView img_checked, int onResource,
+			int offResource, boolean selected) {
+		img_icon.setImageResource(selected ? onResource : offResource);
+		img_icon.setVisibility(View.VISIBLE);
+		img_checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
